The clear button on the diagnosis page gives no hint about whether there is anything to clear. It can be tapped while the list is empty, and the tap then does nothing the user can see. The button should be available only while the list has rows, and should follow the list as rows appear or are cleared, so that its state tells the user whether clearing makes sense.

In `onCreate`, the page builds an `ErrorAdapter`, hands it to `errListView`, and gives `clearBtn` a click listener that calls `adapter.clear()`. Nothing in that setup looks at how many rows the adapter holds, and the button's enabled state is never touched there, so it probably keeps the default from the layout, which is enabled. With 0 rows, a tap still runs the listener and calls `clear()` on an adapter that has nothing to show. The user cannot tell from the button whether there was anything to remove.

The adapter already knows the answer. It is assigned to a `RecyclerView`, so it is a `RecyclerView.Adapter` and offers both `itemCount` and data observers. I want the button to follow `itemCount > 0`, recomputed whenever the adapter reports a change. Checking the count only inside the click listener would avoid a pointless `clear()`, but the button would still look usable. Setting the state once after loading, or by hand after `clear()`, would miss rows that arrive later. An observer covers every route by which the count changes, and it relies on the same notifications the list needs in order to redraw.

The observer has to handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the default range callbacks in `AdapterDataObserver` do not forward to `onChanged`. Moves and in-place item changes leave the count alone, so they need no override. Registration alone is not enough either: the adapter may start out empty without ever notifying, or may already hold rows when the observer is attached. I therefore also compute the state once, straight after registering. By then both `clearBtn` and `adapter` are assigned, so the `lateinit` reads are safe. The adapter is created for this one activity, and the `RecyclerView` observes it as well, so my observer adds no new kind of lifetime concern.

Take an adapter that starts with 0 rows. Today the button's state is left as it was, and a tap reaches `adapter.clear()`. With the new code, `0 > 0` is false, so the button is disabled and the tap never reaches the listener. If 3 rows are then inserted with a notification, `3 > 0` enables the button, and a tap clears as it does now. Once the adapter reports that the count is back to 0, the button is disabled again. One side effect is that taps on an empty list no longer produce the `onClickEventEnter` instrumentation call.

Two things about `ErrorAdapter` still have to be checked: that `clear()` and its loading code notify on the main thread, and that `itemCount` includes no permanent header or placeholder row. A test should pin down the disabled state on an empty adapter, the switch to enabled after an insert and after a full `notifyDataSetChanged`, and the return to disabled after a clear. `DiagnosisPanel` starts this page with a plain class `Intent`, and that keeps working as it is.

@@ -31,6 +31,31 @@
     private lateinit var clearBtn: Button
     private lateinit var adapter: ErrorAdapter
 
+    /**
+     * Follows every adapter change that can alter the number of rows. The range callbacks do not
+     * forward to onChanged by default, so each one is overridden.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateClearBtn()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateClearBtn()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateClearBtn()
+        }
+    }
+
+    /**
+     * Enables the clear button only while the list has rows to clear.
+     */
+    private fun updateClearBtn() {
+        clearBtn.isEnabled = adapter.itemCount > 0
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(event)
         return super.dispatchTouchEvent(event)
@@ -48,6 +73,9 @@
         errListView.adapter = adapter
         errListView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         errListView.setHasFixedSize(false)
+        adapter.registerAdapterDataObserver(rowCountObserver)
+        // The observer only reports later changes, so the initial state is set here.
+        updateClearBtn()
         clearBtn.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
             adapter.clear()
